The plain-text dump of the verse page misreports what the first screen shows. Style and script blocks are only dropped when their opening tag is bare, so a `<style type="text/css">` block prints its CSS as if it were verse text. Line breaks from `br`, `div`, headings or list items are lost, so words run together. Only `&#39;` is decoded; `&amp;`, `&quot;`, `&nbsp;` and numeric entities print raw. Source indentation also leaks into the lines. The printed text should read as the page reads, one visible line per output line, with entities shown as characters.

Today the verse HTML goes through one chain of replacements. The first regex, `(?s)<(style|script)>.*?</\1>`, only matches a tag written exactly as `<style>` or `<script>`. Any attribute, such as `type="text/css"`, or any upper-case letter defeats it. The block then survives until `<[^>]+>` strips the tags and leaves the CSS or JavaScript body in the output. After that, only `</p>` turns into a newline. `<br>`, `</div>`, `</li>` and `</h2>` just vanish, and `&#39;` is the only entity handled. Whitespace from the HTML source is kept as it is, and only the whole result is trimmed. Inner lines keep whatever indentation and line breaks the markup happened to have.

Two examples show the gap. Take `<style type="text/css">body{color:#333}</style><p>Noah&#39;s ark &amp; the flood</p>`. The present chain prints "body{color:#333}Noah's ark &amp; the flood". With a real conversion it prints "Noah's ark & the flood". Take `<p>In the<br/>beginning</p>`. It prints "In thebeginning" now and will print "In the" and "beginning" on two lines. The existing comment's example, `<p>In the beginning</p>`, still gives "In the beginning".

I could keep growing the one-line chain inside `start()`, but it already needs its own comment to be read. Numeric entities can't be decoded with `replaceAll` at all, because the replacement depends on the parsed number. So I move the conversion into a private static helper that takes the HTML and returns the plain lines. A second helper decodes entities with a `Pattern` and a `Matcher` loop. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. I use `StringBuffer` with `appendReplacement`, which works on every Java level the test sources might be compiled at.

The order of steps matters. Style and script blocks go first, now matched with `(?is)` and `\b[^>]*` so attributes and any letter case are accepted. Java's backreference honours the case-insensitive flag, so `</STYLE>` closes `<style>`. HTML comments go next, so commented-out markup can't leak. Then every run of whitespace collapses to one space, as a browser would treat it. Only after that do `br` tags and the ends of `p`, `div`, `h1` to `h6`, `li` and `tr` become newlines. Doing it in this order keeps source newlines from producing phantom lines while real breaks survive. The remaining tags are then stripped and entities decoded. Last, each line is trimmed and empty lines are skipped, so consecutive block ends don't print blank lines.

Entity decoding covers `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&nbsp;` and decimal and hexadecimal numeric forms. `&nbsp;` becomes an ordinary space rather than U+00A0, because `String.trim()` would not remove the latter at the line ends. Decoding runs after tag stripping on purpose. Otherwise an escaped `&lt;b&gt;` in the verse text would turn into a tag and then be stripped, when it should print literally as `<b>`. The numeric groups are limited to seven decimal or six hex digits, so `Integer.parseInt` can't overflow. Code points above `Character.MAX_CODE_POINT` are left as the original text rather than letting `Character.toChars` throw. Unknown named entities don't match the pattern and pass through unchanged, which is better than guessing at them.

One edge case stays: a numeric `&#10;` decodes to a newline after the break handling and would split a line. That's rare in generated verse pages, and it is still what the characters say, so I accept it. An empty HTML string still prints as an empty string, as the current trailing `trim()` gives. The null case, where the WebView never got `loadDataWithBaseURL`, behaves as before. This change is only about how the text is rendered.

Nothing else in the run changes. The launcher is still resolved the same way, and the screenshot is still drawn at 1080 by 1920 and written to the same default path. The `screenshot:` and `title:` lines keep their exact text and order. Only the block after them changes, and only where the old chain was wrong. The file's header comment talks about stripping markup down to plain lines. I extend it to say what is dropped, honoured and decoded. I also rewrite the comment above the print call, since it currently describes the old chain step by step.

This class is run by the start command, not the suite, so a test case belongs in the form of a check. It should feed the helper a few fixed strings and compare the results. The styled page above should give "Noah's ark & the flood". The `br` example should give two lines. Indented multi-line markup such as `<div>\n    Verse one\n</div><div>Verse two</div>` should give exactly "Verse one" and "Verse two" with no blank or indented lines. `&#x41;&#65;` should give "AA", and an out-of-range `&#x110000;` should come back untouched.

@@ -3,7 +3,8 @@
  * The launcher activity is looked up from the package's own intent filters and then driven through
  * its lifecycle. The decor view is laid out at a fixed 1080 by 1920 size and drawn into a bitmap
  * that is saved as a PNG. The toolbar texts and the HTML last handed to the verse WebView are then
- * printed, with the markup stripped down to plain lines.
+ * printed, with the markup stripped down to plain lines: style, script and comment blocks are
+ * dropped, line-breaking tags are honoured and character entities are decoded.
  */
 package com.jalbeza;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Named entities the verse page may use, plus decimal and hexadecimal character references.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
 
     @Test
     public void start() throws Exception {
@@ -74,9 +81,68 @@
         String html = shadowOf((WebView) activity.findViewById(R.id.verse_web_view)).getLastLoadDataWithBaseURL().data;
         System.out.println("screenshot: " + file);
         System.out.println("title: " + toolbar.getTitle() + "  subtitle: " + toolbar.getSubtitle());
-        // Drops style and script blocks, turns each paragraph end into a line break, removes the
-        // remaining tags and restores apostrophes, so "<p>In the beginning</p>" prints as "In the
+        // Prints the page as plain lines, so "<p>In the beginning</p>" prints as "In the
         // beginning".
-        System.out.println(html.replaceAll("(?s)<(style|script)>.*?</\\1>", "").replaceAll("</p>", "\n").replaceAll("<[^>]+>", "").replace("&#39;", "'").trim());
+        System.out.println(toPlainText(html));
+    }
+
+    /**
+     * Turns the verse page's HTML into plain lines. Style and script blocks (with any attributes)
+     * and comments are dropped, whitespace is collapsed as a browser would, br tags and the ends of
+     * paragraphs, divs, headings, list items and table rows become line breaks, the remaining tags
+     * are removed and entities are decoded. Each line is trimmed and empty lines are left out.
+     */
+    private static String toPlainText(String html) {
+        String text = html.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>", "")
+                .replaceAll("(?s)<!--.*?-->", "")
+                .replaceAll("\\s+", " ")
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</(p|div|h[1-6]|li|tr)\\s*>", "\n")
+                .replaceAll("<[^>]+>", "");
+        StringBuilder lines = new StringBuilder();
+        for (String line : decodeEntities(text).split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(trimmed);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Decodes the entities matched by ENTITY. A no-break space becomes a plain space so that line
+     * trimming removes it, and a character reference beyond the last code point is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String decoded;
+            if (name.startsWith("#")) {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                decoded = codePoint <= Character.MAX_CODE_POINT
+                        ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else if (name.equals("amp")) {
+                decoded = "&";
+            } else if (name.equals("lt")) {
+                decoded = "<";
+            } else if (name.equals("gt")) {
+                decoded = ">";
+            } else if (name.equals("quot")) {
+                decoded = "\"";
+            } else if (name.equals("apos")) {
+                decoded = "'";
+            } else {
+                decoded = " ";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 }
